Every cart error entry keeps its own copy of the shop code, scene id, error code and error message, even though these are usually the same from one entry to the next. When a list of entries is held or serialized, the same text is stored and written again for each one. Entries filled through the setters, and entries read back from a stream, should cost one copy of each distinct value, so that carts with many failing goods are lighter to keep and to pass on. Getter results, null handling and the serialized form must stay as they are.

This class is a plain carrier, so no loop or calculation in it can be made faster. What it does control is how much text each entry drags along. Entries are held in lists: the cart response returns a `List<ShowErrorInfosResponse>`, and the cart fragment takes such a list back from an error dialog. The cost to look at is therefore the cost per entry, multiplied by the length of that list.

Today `setShopCode`, `setSceneId`, `setErrorMessage` and `setErrorCode` store exactly the reference they are given. If the response is parsed into fresh strings, which is probably the case, two entries from the same shop with the same failure hold two equal but separate copies of each of those values. Nothing in the setters brings them together.

The waste shows most in serialization, which the class supports by implementing `Serializable`. `ObjectOutputStream` recognises a string it has already written by identity, not by content. The same instance goes out the second time as a short back reference, while an equal copy goes out in full. Separate copies defeat a saving that the stream would otherwise give for free.

Take twenty entries whose message is "Out of stock", each with its own copy. Under the present setter, every copy is written as a type byte, two length bytes and twelve characters, so 15 bytes each and 300 in total. With one shared instance the first costs 15 bytes and the other nineteen cost 5 bytes each, which makes 110. An eight-character shop code over ten entries goes from 110 bytes to 56 in the same way. In memory, twenty string objects become one.

Not every field deserves this. The item number, name and commodity code describe one commodity and rarely repeat, so looking them up would be work without return. The quantity and the two image-code flags do repeat, but they are probably a character or so long. A one-character string takes 4 bytes in the stream and a back reference takes 5, so sharing them would make the output slightly larger. I leave all of those alone and handle only shop, scene, error code and error message.

For the sharing itself I use `String.intern()`. The obvious alternative is a static map inside the class, but that would keep every message alive for as long as the class is loaded, and it would need its own locking if entries are filled on a background thread. The runtime's own pool already handles concurrent use and can let go of strings that nobody references. The price is one pool lookup per value set, paid once per entry, which I accept because an entry is normally filled once and then read, kept or written.

The setters alone are not enough. A stream preserves sharing only within itself and only where it existed when the data was written. If entries were written with separate copies, they come back with separate copies, and two streams read one after the other never share strings between them. I therefore add a private `readObject` that calls `defaultReadObject()` and then passes the same four fields through the same helper.

I also consider a `writeObject` that shares the values just before they go out. It would help entries whose fields were filled without the setters, but declaring it changes the class flags in the stream and adds an end marker to each entry. Readers tolerate that, yet it still alters what is written, and I want the serialized form left alone. A `readObject` has no such effect, because it only changes what happens after the fields have been restored.

The class declares no `serialVersionUID`, so the runtime computes one from its shape. Private methods do not count in that computation, but any non-private method does, and so does a static initializer. This is a second reason against a static map, and it is why both new methods are private. With that, data written before the change still matches the class. I put this in the comment above `readObject`, since someone could easily break it by widening the helper's visibility.

Null needs care. The present setters accept null and store it, and calling `intern()` on null would throw. The helper returns null for null, so an entry without a scene id behaves as before. The same path covers `readObject` when a field was null in the stream. An empty string is interned like any other value and stays empty.

For callers the result is the same text as before. `setErrorMessage("Out of stock")` followed by `getErrorMessage()` gives "Out of stock" under both versions, so the goods adapter that puts the message on a row shows the same thing. The settlement code that checks for item number "0" and then returns the message is equally unaffected. Only reference identity differs: two entries given equal but distinct strings return the same instance afterwards, and I can think of no sensible caller that relies on them being different.

One limit has to be stated. If the response mapper writes the private fields directly by reflection, freshly parsed entries bypass the setters and gain nothing until they have been through a stream once. Which way the mapper works still has to be checked. In that case the entries are no worse off than today, and the copies restored from a stream are still shared.

A test should set `new String("70057613")` as the shop code on two entries and assert that both getters return the same instance, equal to the input, and repeat that for the other three fields. It should set null on each and expect null back. It should write two entries whose strings are separate, each to its own stream, read them back and assert that the four values are shared and the remaining fields are equal to what went in. Finally it should pin the value that `ObjectStreamClass` reports as the class's serial version to the one it has today, so that a later change in visibility does not slip through. The file's opening comment, which says the class has only getters and setters, also has to be corrected.

@@ -1,10 +1,14 @@
 /*
  * Serializable model for one error entry of the cart response. It pairs an error code and message
  * with the affected commodity's item number, name, quantity, shop and commodity code, plus scene
- * and image-code fields. It has only getters and setters for these fields.
+ * and image-code fields. It has getters and setters for these fields, and it keeps one shared
+ * String for each distinct shop code, scene id, error code and error message that is set or
+ * deserialized, because these values repeat from entry to entry.
  */
 package com.mivaro.mobile.msd.transaction.shoppingcart.cart1.cloudmodel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -21,17 +25,24 @@
     private String cmmdtyQty;
     private String itemNo;
     private String cmmdtyName;
+    /**
+     * shopCode and sceneId are usually the same for many entries of one cart, so they go through
+     * shareValue. The item number, name and commodity code belong to one commodity and are
+     * stored as they arrive.
+     */
     private String shopCode;
     private String cmmdtyCode;
     private String sceneId;
     /**
      * needImageCode and isRightImageCode hold flag values as text rather than booleans; any
-     * comparison is left to code that reads them.
+     * comparison is left to code that reads them. They are not shared: for a one-character text
+     * a back reference in the stream is longer than the text itself.
      */
     private String needImageCode;
     private String isRightImageCode;
     /**
-     * errorCode and errorMessage sit after the commodity fields but are unrelated to them.
+     * errorCode and errorMessage sit after the commodity fields but are unrelated to them. The
+     * same failure tends to hit several commodities, so both go through shareValue.
      */
     private String errorCode;
     private String errorMessage;
@@ -73,7 +84,7 @@
     }
 
     public void setShopCode(String shopCode) {
-        this.shopCode = shopCode;
+        this.shopCode = shareValue(shopCode);
     }
 
     public String getCmmdtyCode() {
@@ -89,7 +100,7 @@
     }
 
     public void setSceneId(String sceneId) {
-        this.sceneId = sceneId;
+        this.sceneId = shareValue(sceneId);
     }
 
     public String getNeedImageCode() {
@@ -113,7 +124,7 @@
     }
 
     public void setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
+        this.errorMessage = shareValue(errorMessage);
     }
 
     public String getErrorCode() {
@@ -121,6 +132,39 @@
     }
 
     public void setErrorCode(String errorCode) {
-        this.errorCode = errorCode;
+        this.errorCode = shareValue(errorCode);
+    }
+
+    /**
+     * Restores the entry and then shares the repeating values again. A stream only keeps the
+     * sharing that existed when it was written, and two streams never share strings with each
+     * other, so restored entries would otherwise hold separate copies.
+     *
+     * The class declares no serialVersionUID, so the runtime computes one from its non-private
+     * methods and its static initializer, among other things. Keep this method and shareValue
+     * private, and add no static state that needs an initializer, or data that is already
+     * serialized can no longer be read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        shopCode = shareValue(shopCode);
+        sceneId = shareValue(sceneId);
+        errorCode = shareValue(errorCode);
+        errorMessage = shareValue(errorMessage);
+    }
+
+    /**
+     * Returns the one shared instance for the given text, or null for null. ObjectOutputStream
+     * finds repeated strings by identity, so a shared instance is written in full only once per
+     * stream and as a short back reference after that.
+     *
+     * The runtime's string pool is used instead of a map of our own: it is safe to use from
+     * several threads and does not have to keep texts that nobody refers to any more.
+     */
+    private static String shareValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.intern();
     }
 }
